A reference set keeps every repeated reference, so a subclass that reaches the same box along two paths gets that box stored twice. The set's count is then inflated, which changes how the single-reference pruning treats it. Because boxes are probably marked processed only on commit, the same box can also be handed to the current run twice. Subclasses need a way to opt into sets that hold each referenced box only once, without losing how often it was referenced. Existing subclasses must keep today's behaviour unless they opt in.

Today `addReferenceCount` finds or creates the source's `BoxReferenceCount` and calls `addReference`. That appends the reference to a `LinkedList` whatever it already holds. The class comment says so plainly: a repeated reference is kept and counted again. `getReferenceCount` is just the list size, and `getReferenceIterator` walks the list in insertion order, repeats included.

Repeats have two effects. First, `removeSingleReferenceCounts` drops a child's set only when `getReferenceCount() == 1`. A box that referenced itself twice has a count of 2 even though it points at nothing but itself, so it survives pruning. Second, the shared iterator is how runs are gathered. `getNextRunStart` takes the first unprocessed member as the run start, and `getNextBoxInRun` keeps pulling from the same iterator, skipping only nulls and boxes for which `isProcessed` is true. I expect `isProcessed` becomes true only when the base class commits, so a duplicate met while the run is still open is probably not skipped.

Take a concrete case. A subclass calls `addReferenceCount(A, A)`, then `addReferenceCount(A, B)` twice because B was reached through two neighbours. A's set holds A, B, B, and its count is 3. If A is unprocessed, `getNextRunStart` returns A, and `getNextBoxInRun` returns B and then very likely B again. The run that `getRunForCommit` reads through `getCurrentRun` then holds B twice. The character subclass both records self-references and walks stroke to stroke, so it is exactly the kind of caller that can produce such repeats.

The fix should not change the default. The existing subclasses build comparators over `BoxReferenceCount`, and they may well rank sets by how many references they collected. Quietly deduplicating for everyone could reorder their sets and change which boxes end up grouped together. The file already has the right model for this: `removeNonReflexiveSingleReferences` is a protected hook that returns false unless a subclass asks for more. I add a sibling hook, `collapseRepeatedReferences`, also false by default. When it is on, each set stores a referenced box only once.

I read the hook once, at the start of `initParseData`, into a private field, before any child is offered to `createReferenceCounts`. This guarantees every set in one parse is built the same way, even if an odd subclass computes the answer from state that shifts during the parse. `releaseParseData` resets the field alongside the other parse state, so nothing from one parse leaks into the next.

The deduplication lives in `BoxReferenceCount` rather than in `addReferenceCount`. The set is what owns the list, so the check next to the append is the only place it cannot be bypassed. I add a second constructor taking a `distinct` flag. The existing one-argument constructor delegates with false, so any code that builds a set directly keeps today's behaviour. `addReferenceCount` passes the parse's flag when it creates a set.

I keep a `List` rather than switching to a set type. Insertion order matters: the first stored reference decides the run start, and the iterator order decides run order. Default mode must still keep duplicates, so the list cannot go. I also want the membership test to use identity. `addReferenceCount` already compares `source != reference` by identity to decide about `referenced`, and `LinkedList.contains` would use `equals`, which a model class might define more loosely. So `containsReference` walks the list comparing with `==`. The lists are short, one entry per referenced neighbour, so a linear scan costs nothing worth caching.

Collapsing should not throw away information a comparator might want. The set therefore keeps a second counter that `addReference` always increments, exposed as `getTotalReferenceCount`. In default mode it always equals `getReferenceCount`. In collapsed mode it still reports how many times references were added, so a subclass that opts in can keep weighting sets by raw frequency if it wants. A small `isDistinct` accessor lets a comparator or `getRunForCommit` tell which kind of set it holds. `addReference` stays `void`. A repeat in a distinct set is simply counted and not stored, so no signature that other code compiles against changes.

The `referenced` bookkeeping in `addReferenceCount` needs no change. A repeated non-self reference was already added to the `HashSet` the first time, and adding it again is harmless in either mode. A repeated self-reference still never enters `referenced`, because the `source != reference` test comes after the set call and is unaffected.

Under the new lines, with the hook on, the same calls give A's set the stored references A and B. `getReferenceCount` is 2 and `getTotalReferenceCount` is 3. `getNextRunStart` returns A, `getNextBoxInRun` returns B and then null, and the run holds A and B once each. With the hook off, the stored references stay A, B, B with a count of 3, and the total is also 3.

Pruning changes as well, but only for subclasses that turn on both hooks. Say A references A and B, and B references only itself, twice. B is in `referenced`. With collapsing on, B's set stores just B, its count is 1, and `removeSingleReferenceCounts` removes it, so B is reached only through A's set, as that method's comment describes. Without collapsing, B's count is 2 and its set survives as it does now. I extend the comment on `removeSingleReferenceCounts` to state this, and rewrite the `addReferenceCount` and `BoxReferenceCount` comments, since "kept and counted again" is now true only of the default mode.

I leave `getNextRunStart` and `getNextBoxInRun` untouched. The alternative the code suggests is to skip, in `getNextBoxInRun`, anything already in `getCurrentRun`. That would hide the duplicate in the run but leave the count inflated for pruning and for the comparator. It would also add a scan of the run on every step, for every subclass, including those that never produce repeats.

A test should pin down several things with a minimal subclass whose `createReferenceCounts` issues the calls above. With collapsing on, it should check that A's set reports 2 stored references and a total of 3, and that iterating yields A then B. With collapsing off, it should check that the set yields A, B, B with a count of 3, matching today. It should check that two distinct model objects that compare equal are both stored in collapsed mode, since the test is identity. The pruning case for B should behave as described for each combination of the two hooks. Finally, a direct `new BoxReferenceCount(box)` should keep duplicates.

@@ -47,6 +47,12 @@
      */
     private Map boxToRefCountMap = null;
     private Set referenced = null;
+    /**
+     * Whether repeated references collapse into a single stored entry during the parse in progress;
+     * read once from collapseRepeatedReferences at the start of initParseData so that every set of
+     * one parse is built the same way.
+     */
+    private boolean collapseRepeated = false;
 
     /**
      * Runs here come from reference sets rather than from walking anchors, so the directional
@@ -132,6 +138,8 @@
         currentRefCountIterator = null;
         boxToRefCountMap = new HashMap();
         referenced = new HashSet();
+        // Read before any set exists, so collapsed and counted sets are never mixed in one parse.
+        collapseRepeated = collapseRepeatedReferences();
 
         // Each child is offered to the subclass, which calls addReferenceCount for whatever it
         // treats as referenced.
@@ -161,6 +169,8 @@
      * Drops the set of any child that another box references when that child's own set holds a
      * single reference. Example: A references A and B, and B references only B; B is in referenced
      * and its set has one entry, so B's set is removed and B is reached only through A's set.
+     * When repeated references are collapsed, a child that referenced only itself several times
+     * also holds a single entry and is pruned the same way; otherwise each repeat keeps its set.
      */
     private void removeSingleReferenceCounts(PenCompositeBoxModel parent) throws WmiNoReadAccessException {
         for(int i=0; i<parent.getChildCount(); i++){
@@ -201,17 +211,20 @@
         currentSetParentBox = null;
         boxToRefCountMap = null;
         referenced = null;
-    }
-
-    /**
-     * Creates the source's set on first use; a repeated reference is kept and counted again. A
+        collapseRepeated = false;
+    }
+
+    /**
+     * Creates the source's set on first use. A repeated reference is normally kept and counted
+     * again; when collapseRepeatedReferences is on it is only added to the set's total and not
+     * stored a second time, so a run never receives the same box twice from one set. A
      * self-reference is counted but does not add the box to referenced, so it never makes the box
      * a candidate for pruning.
      */
     protected void addReferenceCount(PenBoundingBoxModel source, PenBoundingBoxModel reference) {
         BoxReferenceCount brc = (BoxReferenceCount)boxToRefCountMap.get(source);
         if(brc == null){
-            brc = new BoxReferenceCount(source);
+            brc = new BoxReferenceCount(source, collapseRepeated);
             boxToRefCountMap.put(source,brc);
         }
         brc.addReference(reference);
@@ -231,32 +244,82 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to store each referenced box at most once per reference set. The
+     * number of times references were added stays available through getTotalReferenceCount, while
+     * getReferenceCount and the reference iterator see each box once.
+     */
+    protected boolean collapseRepeatedReferences(){
+        return false;
+    }
+
     protected abstract PenNullSortingComparator createComparator();
     protected abstract void createReferenceCounts(PenBoundingBoxModel source, PenCompositeBoxModel parent) throws WmiNoReadAccessException;
 
     /**
-     * One box together with the boxes it references, kept in insertion order.
+     * One box together with the boxes it references, kept in insertion order. A distinct set
+     * stores each reference once, compared by identity as addReferenceCount compares source and
+     * reference, while getTotalReferenceCount still counts every addition.
      */
     protected static class BoxReferenceCount {
         private PenBoundingBoxModel box = null;
         private List references = null;
+        private boolean distinct = false;
+        private int totalCount = 0;
         public BoxReferenceCount(PenBoundingBoxModel box){
+            this(box, false);
+        }
+
+        public BoxReferenceCount(PenBoundingBoxModel box, boolean distinct){
             this.box = box;
+            this.distinct = distinct;
             references = new LinkedList();
         }
 
+        /**
+         * Always counts the reference; a distinct set that already holds it does not store it again.
+         */
         public void addReference(PenBoundingBoxModel reference){
+            totalCount++;
+            if(distinct && containsReference(reference)){
+                return;
+            }
             references.add(reference);
+        }
+
+        public boolean containsReference(PenBoundingBoxModel reference){
+            Iterator iter = references.iterator();
+            while(iter.hasNext()){
+                if(iter.next() == reference){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Iterator getReferenceIterator(){
             return references.iterator();
         }
 
+        /**
+         * Number of stored references; repeats a distinct set did not store are not included.
+         */
         public int getReferenceCount(){
             return references.size();
         }
 
+        /**
+         * Number of references added, repeats included; equal to getReferenceCount unless the set
+         * is distinct.
+         */
+        public int getTotalReferenceCount(){
+            return totalCount;
+        }
+
+        public boolean isDistinct(){
+            return distinct;
+        }
+
         public PenBoundingBoxModel getBox(){
             return box;
         }
